The job tests in this class dig the same values out of recorded actions in several places, each with its own cast: a birth's requested mass and an attack's target creature. The casts sit inline in the explorer and guardian assertions, with the id-indexing comment attached to only one. The recorded action itself should expose these values once, so the assertions read plainly and check exactly what they check today.

Each Act holds the raw Event the host applied, and its param is untyped. The tests then unpack it where they need it. The explorer birth check and the guardian birth check each cast it to BeingParams and read M. The explorer attack checks cast it to Integer twice and look the creature up in host.creatures, once to assert that being is null and once to compare M with the actor's. That gives four inline casts and two copies of the same lookup. The reason the lookup is valid, that ids index creatures because place uses the list size as the id, is written beside only one of them.

I want the record to answer these two questions itself. Act gets two small accessors: one returns the mass a birth asks for its newborn, the other returns the creature an attack targets. Act is a nested record, so it is implicitly static and can read the static host field the class already fills in play. The comment on the id indexing moves onto the accessor, where it now covers every caller. I also considered a static helper taking an Act, or unpacking in acts(...). But acts(...) is shared by MOVE_TO, EAT and the warrior MOVE_ATTACK filters, whose params mean different things. Accessors on the record are the smallest home for the unpacking and keep acts(...) untouched.

Both accessors assume the action's kind. The mass one is only meaningful for ACTION_BORN, and the target one only for ACTION_ATTACK. Called on another kind, they would throw a ClassCastException, just as the inline casts would have. I say this in their comments. Every call site already filters by kind through acts(...), so nothing changes in practice. The import of BeingParams stays in use, now inside the record.

Every assertion keeps its expected value, actual value and tolerance. Take an explorer birth whose actor has M 10. The check still expects max(0.8 × 10, 0.1) = 8 and compares it with the newborn's requested M within 1e-4. A guardian of M 10 giving birth on its source still expects min(1.2 × 10, 1000) = 12 within 1e-3. An attack on id 3 still resolves to host.creatures.get(3), must have a null being, and at least one such target must weigh less than its attacker. The explanatory comment about the foreigners of 6 and 5 on the default map stays beside the lightness check. The comment beside the null-being check keeps only the foreigner part, because the id reasoning now lives on the accessor.

No check is dropped or loosened. The two tests fail in exactly the same cases as before, so the recorded game needs no re-examination. Later job tests that inspect birth masses or attack targets, for example a warrior check, can use the same accessors instead of repeating the casts.

@@ -36,6 +36,20 @@
 class JobsTest {
 	/** An action a creature asked for, with its role and where it stood when it asked. */
 	record Act(BeingKind kind, BeingKind.CurrentType role, GameHost.Creature actor, Location at, Event action) {
+		/**
+		 * The mass a birth asks for its newborn; only meaningful for ACTION_BORN.
+		 */
+		float childM() {
+			return ((BeingParams) action.param()).M;
+		}
+
+		/**
+		 * The creature an attack targets; only meaningful for ACTION_ATTACK. Ids index creatures
+		 * because place uses the list size as the id.
+		 */
+		GameHost.Creature target() {
+			return host.creatures.get((Integer) action.param());
+		}
 	}
 
 	/**
@@ -198,15 +212,14 @@
 		List<Act> births = acts(explorer, EventKind.ACTION_BORN);
 		assertFalse(births.isEmpty());
 		for (Act a : births)
-			assertEquals(Math.max(0.8f * a.actor.M, 0.1f), ((BeingParams) a.action.param()).M, 1e-4f);
+			assertEquals(Math.max(0.8f * a.actor.M, 0.1f), a.childM(), 1e-4f);
 		List<Act> attacks = acts(explorer, EventKind.ACTION_ATTACK);
-		// Each attack targets a foreigner; a null being marks one, and ids index creatures because
-		// place uses the list size as the id.
+		// Each attack targets a foreigner; a null being marks one.
 		for (Act a : attacks)
-			assertNull(host.creatures.get((Integer) a.action.param()).being);
+			assertNull(a.target().being);
 		// On the default map, the foreigners of 6 at (12,28) and of 5 at (26,30) are lighter than
 		// the first creature's 10.
-		assertTrue(attacks.stream().anyMatch(a -> host.creatures.get((Integer) a.action.param()).M < a.actor.M));
+		assertTrue(attacks.stream().anyMatch(a -> a.target().M < a.actor.M));
 	}
 
 	@Test
@@ -220,7 +233,7 @@
 				.filter(a -> a.at == a.kind.getGuardObject()).toList();
 		assertFalse(atSource.isEmpty());
 		for (Act a : atSource)
-			assertEquals(Math.min(1.2f * a.actor.M, 1000f), ((BeingParams) a.action.param()).M, 1e-3f);
+			assertEquals(Math.min(1.2f * a.actor.M, 1000f), a.childM(), 1e-3f);
 	}
 
 	@Test
